The VFC properties window reads its VfcViewBeanList once and keeps it in the session until OK or Cancel clears it. While the window is open, and after a window closed without OK or Cancel, the page keeps showing that first snapshot. The only way to see current values is to close the window and launch it again.

I want a Refresh action on this page that re-reads the list and shows the same adapter again without closing the window. If that adapter no longer exists, the page should show the usual "not found" error. The selected VFC name also needs to travel with the form so a postback still knows which adapter to search for.

The page finds its bean in two ways. On the first request the constructor takes a VFC name, either from the hidden popup field or from the first launch task parameter, and passes it to getVfcViewBean. That method takes the list cached under m_vfcViewListCacheKey. Only when that cache is empty does it evaluate #{vfcViewBeanList}, and then it stores the list in the session. It picks the bean with getbean and caches the bean under m_cacheKey. On a postback, form1 sends form1:cacheKeyId, and the constructor calls getVfcViewBean(null), which returns whatever is cached under that key without any search.

The gap is that the cached list is only dropped in clearCache, and clearCache only runs from the OK and Cancel actions. While the dialog stays open, every postback shows the same bean object taken from the first list. If the window is closed some other way, the list also stays cached under a key that is the same for every instance. The next launch of the page then searches that old list and never reads #{vfcViewBeanList} again. Nothing on the page lets the user ask for fresh data.

A refresh needs two things the page does not have today. It needs a way to drop the cached list without ending the dialog. It also needs the name of the selected adapter at the time of the postback. That second part is the real obstacle. On a postback the constructor takes the null-name branch, and the name used on the first request is gone, because page code like this is built fresh for each request. The cached bean is all that is left, and I do not want to depend on any accessor of VfcViewBean for its name.

So the name has to travel the same way the cache key already does. The key goes out in a hidden field with id cacheKeyId inside form1 and comes back as form1:cacheKeyId. I will add a field m_vfcSelectedName, a public getSelectedVfcName and setSelectedVfcName pair that a hidden input can bind to, and a lazy getter for a hidden component with id vfcSelectedNameId, written like getCacheKeyId. In the postback branch the constructor reads form1:vfcSelectedNameId from requestParam and keeps the value when it is non-null and not empty. It then still calls getVfcViewBean(null), so what a postback shows does not change.

On the other paths the name is recorded inside getVfcViewBean, in the branch that runs when vfcName is not null. Every lookup by name goes through that branch. That covers the hidden popup path, the launch-parameter path, and the new refresh, so there is one place that sets the name. It is also set when the lookup finds nothing. That does no harm, because the constructor ends right after the lookup that misses, and a later refresh may still find the adapter.

The action itself, doRefreshTaskLinkAction, writes null under m_vfcViewListCacheKey with setVfcViewBeanListCached, in the same call clearCache already makes. It then calls getVfcViewBean with the remembered name. The cache miss sends that call into the value binding, and the new list is cached again. The result goes to setCacheObj under m_cacheKey and into m_vfcViewBean, so getSelectedVfc returns it during rendering and the next postback reads the same object. The action returns null, so JSF renders this view again instead of following the "cancelWindow" outcome.

I considered calling clearCache and then looking the bean up again. But clearCache also nulls the bean under m_cacheKey, and if the name is missing that would leave the page with no bean at all. Dropping only the list entry is enough to force a fresh read. I also considered adding a second launch task key to carry the name. getLaunchTaskKeys is probably checked by the base class against the launch parameters, and the name is already supplied on the first request, so changing the expected keys would be the wrong tool.

The edge cases need care. When no name is known, the refresh still drops the list cache but leaves the cached bean alone and returns null, so the page renders exactly as before. That happens when the page was reached through the early return with no launch parameters, or when the form does not carry the hidden field. When the name is known but getbean returns null, I reuse the constructor's handling: addFacesMsg with "NoHeaError" and the name, severity error. getVfcViewBean stores that null under m_cacheKey, which is what the constructor already does on the same miss. An empty posted value counts as no name, since an empty hidden field says nothing about an adapter.

Dropping the list entry affects any other page that shares the same key. That is the same effect clearCache already has, and the comment there says the next lookup by name resolves #{vfcViewBeanList} again. Whether that binding returns a newer list than the cached one probably depends on the scope of the managed bean behind it. The refresh does the same thing a first-time lookup does, and if the binding keeps one object, that would have to be fixed in the bean, not here.

The OK and Cancel actions do not change. OK still delegates to Cancel, Cancel still runs clearCache and returns "cancelWindow", and both still clear the two session entries. The header comment lists the page's actions, so it now mentions that Refresh keeps the window open and replaces only the list and the selected bean. I will also add lazy getters for a RefreshTaskLink and a RefreshButton, in the style of OKTaskLink and OKButton, so the page can place the action the same way.

Here is one example. The first request posts hiddenPopupTask:vfcSelected=fcs0 and the inherited key is 4711. Today getVfcViewBean("fcs0") caches the match under 4711 and nothing else remembers "fcs0". With the change, m_vfcSelectedName becomes "fcs0", and the hidden field bound to selectedVfcName carries it out. A refresh postback then carries form1:cacheKeyId=4711 and form1:vfcSelectedNameId=fcs0. Today such a postback can only show the cached bean again. With the change, the constructor still shows that bean, then the action drops the list, evaluates #{vfcViewBeanList}, runs getbean("fcs0"), and stores the result under 4711. If fcs0 has gone from the new list, the page shows the NoHeaError message with "fcs0" and getSelectedVfc returns null.

In a second example the postback carries form1:cacheKeyId=4711 but the vfcSelectedNameId field is empty. Then m_vfcSelectedName stays null, the refresh only empties the list cache, and the bean under 4711 is shown unchanged with no message. If form1:cacheKeyId is not a number, parseLong still throws out of the constructor as it does now. I read the new parameter after the key is parsed, so that order does not change.

The JSP still has to place the hidden input with id vfcSelectedNameId inside form1, bound to selectedVfcName, plus a Refresh link or button bound to the new action. That probably goes into the page markup alongside this change.

A test should cover four cases. First, after a lookup by name, getSelectedVfcName returns that name. Second, a postback with both parameters restores the name and still returns the cached bean. Third, a refresh with a known name sets the list entry to null and then caches a newly resolved list and bean under the same key. Fourth, a refresh with a name that is missing from the new list adds exactly one NoHeaError message carrying the name, while a refresh with no name leaves the bean under m_cacheKey unchanged.

@@ -3,7 +3,9 @@
  * constructor gets the bean in one of two ways: from the session cache when form1 posts a
  * cacheKeyId, or by name from a hidden popup field or the first launch task parameter.
  * getVfcViewBean keeps both the list and the chosen bean in the session bean under two long keys.
- * OK and Cancel both clear those two entries and return the "cancelWindow" outcome. The component
+ * OK and Cancel both clear those two entries and return the "cancelWindow" outcome. Refresh keeps
+ * the window open: it drops the cached list and searches a freshly resolved list again for the
+ * selected VFC, using the name remembered from the first lookup or posted back with form1. The component
  * getters each find their component in the view root by id on first call and keep it in the field
  * for later calls.
  */
@@ -68,10 +70,29 @@
 	 * Bound through isIssueForce and setIssueForce.
 	 */
 	private boolean m_issueForce;
+	/**
+	 * Name of the selected VFC used for the lookup in the cached list. Set whenever a lookup by
+	 * name runs, and on a postback from the posted form1:vfcSelectedNameId value, so a refresh can
+	 * search the list again for the same adapter. Stays null when neither source supplies it.
+	 */
+	private String m_vfcSelectedName;
 	
 	public VfcViewBean getSelectedVfc()
 	{
 		return m_vfcViewBean;
+	}
+
+	/**
+	 * Bound to the hidden vfcSelectedNameId field in form1 so the name comes back on a postback.
+	 */
+	public String getSelectedVfcName()
+	{
+		return m_vfcSelectedName;
+	}
+
+	public void setSelectedVfcName(String vfcSelectedName)
+	{
+		m_vfcSelectedName = vfcSelectedName;
 	}
 	
 	public Vfc_properties() {
@@ -91,6 +112,14 @@
 		{
 			// if parm set, grab the vfcView bean from cache
 			m_cacheKey = Long.parseLong(vfcCacheKeyParm);
+
+			// Remember the selected VFC name posted with form1 so a refresh can search for it
+			// again. An empty value carries no name and leaves m_vfcSelectedName null.
+			String vfcNameParm = (String) requestParam.get("form1:vfcSelectedNameId");
+			if (vfcNameParm != null && vfcNameParm.length() > 0)
+			{
+				m_vfcSelectedName = vfcNameParm;
+			}
 			
 			// Passing null tells getVfcViewBean to read the bean cached under m_cacheKey rather
 			// than search the list.
@@ -185,6 +214,34 @@
 	}
 
 	/**
+	 * Refresh keeps the window open: it drops the cached VfcViewBeanList so the next lookup
+	 * resolves #{vfcViewBeanList} again, then searches the fresh list for the selected VFC by name
+	 * and caches the match under m_cacheKey. Returns null so the same page is rendered again.
+	 */
+	public String doRefreshTaskLinkAction() {
+
+		System.out.println("Refreshing Vfc View Bean..."+m_vfcSelectedName);
+		// Same list key as clearCache uses; the bean under m_cacheKey is left in place here.
+		getSessionBean().setVfcViewBeanListCached(m_vfcViewListCacheKey, null);
+
+		// Without a name there is nothing to search for; the bean cached under m_cacheKey stays
+		// as it is and is shown again.
+		if (m_vfcSelectedName == null)
+		{
+			return null;
+		}
+
+		m_vfcViewBean = getVfcViewBean(m_vfcSelectedName);
+		// The adapter may have been removed since the list was first read.
+		if ( m_vfcViewBean == null )
+		{
+			addFacesMsg( "NoHeaError", m_vfcSelectedName, FacesMessage.SEVERITY_ERROR );
+		}
+
+		return null;
+	}
+
+	/**
 	 * Only the accessor pair reads or writes this value.
 	 */
 	public Long getRandomNumber() {
@@ -206,9 +263,9 @@
 	}
 
 	/**
-	 * A non-null name searches the cached list and caches the match under m_cacheKey. A null name
-	 * just returns whatever is cached under m_cacheKey, which may be null if nothing was stored
-	 * there.
+	 * A non-null name searches the cached list, caches the match under m_cacheKey and remembers
+	 * the name in m_vfcSelectedName. A null name just returns whatever is cached under m_cacheKey,
+	 * which may be null if nothing was stored there.
 	 */
 	private VfcViewBean getVfcViewBean(String vfcName) {
 		VfcViewBean vfcViewBean;
@@ -216,6 +273,9 @@
 
 		if (vfcName != null) {
 			
+			// Kept so a later refresh can search for the same adapter.
+			m_vfcSelectedName = vfcName;
+
 			// Reuses the list cached in the session under m_vfcViewListCacheKey when one exists.
 			vfcViewList = getSessionBean().getVfcViewBeanListCached(
 					m_vfcViewListCacheKey);
@@ -798,6 +858,39 @@
 		return OKButton;
 	}
 
+	/**
+	 * Command link with id "RefreshTaskLink", bound to doRefreshTaskLinkAction.
+	 */
+	protected HtmlCommandLink RefreshTaskLink;
+	protected HtmlCommandLink getRefreshTaskLink() {
+		if (RefreshTaskLink == null) {
+			RefreshTaskLink = (HtmlCommandLink) findComponentInRoot("RefreshTaskLink");
+		}
+		return RefreshTaskLink;
+	}
+
+	protected HtmlCommandExButton RefreshButton;
+
+	protected HtmlCommandExButton getRefreshButton() {
+		if (RefreshButton == null) {
+			RefreshButton = (HtmlCommandExButton) findComponentInRoot("RefreshButton");
+		}
+		return RefreshButton;
+	}
+
+	/**
+	 * Hidden field with id "vfcSelectedNameId" inside form1. Its JSF client id is the
+	 * form1:vfcSelectedNameId parameter read by the constructor on a postback.
+	 */
+	protected HtmlInputHidden vfcSelectedNameId;
+
+	protected HtmlInputHidden getVfcSelectedNameId() {
+		if (vfcSelectedNameId == null) {
+			vfcSelectedNameId = (HtmlInputHidden) findComponentInRoot("vfcSelectedNameId");
+		}
+		return vfcSelectedNameId;
+	}
+
 	
 	/**
 	 * Separate hidden field with its own id, not one of the base class overrides.
